A tool transfer record fills in the outgoing plant and department from the creator's person row, but the incoming side gets no such help. If the incoming keeper runs the transfer with the incoming plant or department blank, the blank is carried on as the tools' new location, although the keeper's own person row usually holds the answer. At transfer time, blanks should be completed from that row. Nothing already entered may be overwritten. If an entered plant or department differs from the keeper's own, nothing should be filled in. Transfers with both values entered must behave as now.

The two sides of the record are treated unevenly. When it is created, add looks up the PERSON row of the current user and copies F_PLANT and F_DEPT into OUT_PLANT and OUT_DEPT. For the incoming side, TRANSFER simply reads IN_PLANT and IN_DEPT into newPlant and newDept and goes on to the lines. Nothing between the line count check and those two reads asks whether the fields hold anything.

That matters because these two values are the new location for the tools on the approved lines. A blank IN_PLANT therefore does not mean "leave the plant alone"; it means the tool ends up with an empty plant. The person running the transfer may never notice, and the closed record itself is left without a destination to consult later.

The information needed is close at hand. The first check in TRANSFER demands that the caller is IN_KEEPER, so by the time the plant is read, the current user and the incoming keeper are the same person. The row that add already fetches for the creator is found by exactly that current user name. One lookup can serve both, so I move it into a private method that returns the row or null, and let add use it. The condition, the quoting of the name and the two outgoing assignments in add keep their meaning.

The other obvious moment to fill the blanks is when the record is saved, which would show the values earlier. I decide against it. Suppose a record is saved with one keeper and then handed to another: the plant filled in for the first keeper would look like something a user had typed, and it would stay. The tools would then go to the wrong plant, which is harder to spot than a blank. At transfer time the keeper is settled, so the question does not arise. Refusing the transfer is also possible, but it would stop transfers that go through today and would need a new message text.

Filling each field on its own is not quite safe, because a department probably belongs to a plant. If somebody entered a plant other than the keeper's, adding the keeper's department would produce a pair that nobody meant. So I compare first: each field must be blank or equal to the keeper's value, and only if both pass are the blanks completed. Whatever was entered is never replaced, whichever way the comparison goes.

Take a keeper whose row has F_PLANT P1 and F_DEPT D1, and a record with both incoming fields blank. Today newPlant and newDept are both empty strings. With the fill in place, IN_PLANT becomes P1 and IN_DEPT becomes D1 before they are read, so newPlant is P1 and newDept is D1. With P1 entered and the department blank, the plant agrees and the department becomes D1. With P2 entered and the department blank, P2 disagrees with P1, nothing is filled, and the values read are P2 and an empty string, just as they are now.

Some cases leave the record as it is. A keeper with no PERSON row gives null and the fill does nothing. A row with an empty F_PLANT has nothing to offer, so I skip assigning an empty value to an empty field. An empty value in the row also counts as a disagreement when the record has something entered there, which errs on the side of not guessing. When both fields are already entered, neither is written, so such a transfer reads the same two values as before.

The position of the call is deliberate. It sits inside the branch where at least one line exists, after the keeper and closed checks, so a transfer refused by any of them does not alter the incoming fields. It comes before the two reads, so the record and the tools receive the same place. I write the fields with NOACCESSCHECK, as add does for the outgoing pair. Any validation attached to IN_PLANT and IN_DEPT probably still runs, and because a department check may depend on the plant, I set the plant first. Whether such validation accepts the person row's values still has to be checked in the configured application.

No signature changes. The set class builds this object through its one-argument constructor, and that stays untouched. The comment at the top of the class and the one above TRANSFER both describe what a transfer does, so both should mention the completed blanks.

Tests should pin down the three records above, plus one with both fields entered and different from the keeper's, which must keep its values. I would add a keeper without a PERSON row, and a record without lines, which must still fail with NoToolMoveLineItem and keep its incoming fields blank. A check that a new record still gets its OUT_PLANT and OUT_DEPT from the creator covers the shared lookup.

@@ -2,8 +2,9 @@
  * Business object for a tool transfer record that moves tools to an incoming keeper (IN_KEEPER),
  * plant and department. add starts it ACTIVE and fills the outgoing plant and department from the
  * creator's PERSON row. copyAssetToolToFToolLine adds one F_TOOL_MOVE_LINE per selected tool.
- * TRANSFER, run by the incoming keeper, rewrites each approved line's asset tool and closes the
- * record, after which init locks the incoming fields and every line.
+ * TRANSFER, run by the incoming keeper, completes a blank incoming plant or department from the
+ * keeper's PERSON row, rewrites each approved line's asset tool and closes the record, after
+ * which init locks the incoming fields and every line.
  */
 package fpcc.app.asset;
 
@@ -66,9 +67,8 @@
 		super.add();
 		setValue("STATUS", Constants.DOMAIN_F_TOOL_STATUS_ACTIVE, NOACCESSCHECK);
 		//OUT_PLANT,OUT_DEPT
-		MboSetRemote personSet = getMboSet("$PERSON", "PERSON", "personid='" + getUserName().replace("'", "''") + "'");
-		if (personSet != null && personSet.count() > 0) {
-			MboRemote person = personSet.getMbo(0);
+		MboRemote person = getCurrentPersonRow();
+		if (person != null) {
 			setValue("OUT_PLANT", person.getString("F_PLANT"), NOACCESSCHECK);
 			setValue("OUT_DEPT", person.getString("F_DEPT"), NOACCESSCHECK);
 		}
@@ -123,6 +123,8 @@
 	/**
 	 * Checks run in order, each failing with its own f_tool_move message: the caller must be
 	 * IN_KEEPER, the record must not be CLOSE, and at least one line must exist.
+	 * IN_PLANT and IN_DEPT become the location of every transferred tool, so blanks in them are
+	 * completed first, see fillIncomingSide.
 	 */
 	public void TRANSFER() throws RemoteException, MXException {
 		String newKeeper = getString("IN_KEEPER");
@@ -134,6 +136,8 @@
 		}
 		MboSetRemote fToolLineSet = this.getMboSet("F_TOOL_MOVE_LINE");
 		if (fToolLineSet != null && fToolLineSet.count() > 0) {
+			// Done before the two values are read, so the record and the tools get the same place.
+			fillIncomingSide();
 			String newPlant = getString("IN_PLANT");
 			String newDept = getString("IN_DEPT");
 			for (int i = 0; i < fToolLineSet.count(); i++) {
@@ -161,4 +165,45 @@
 			throw new MXApplicationException("f_tool_move", "NoToolMoveLineItem");
 		}
 	}
+	
+	/**
+	 * Completes a blank IN_PLANT or IN_DEPT from the PERSON row of the current user, whom
+	 * TRANSFER has already checked to be IN_KEEPER. Entered values are never replaced, and if
+	 * one of them differs from the keeper's own, nothing is filled, so that a plant is not
+	 * paired with a department from somewhere else.
+	 */
+	private void fillIncomingSide() throws MXException, RemoteException {
+		MboRemote person = getCurrentPersonRow();
+		if (person == null) {
+			return;
+		}
+		String keeperPlant = person.getString("F_PLANT");
+		String keeperDept = person.getString("F_DEPT");
+		if (isBlankOrEqual("IN_PLANT", keeperPlant) && isBlankOrEqual("IN_DEPT", keeperDept)) {
+			fillBlank("IN_PLANT", keeperPlant);
+			fillBlank("IN_DEPT", keeperDept);
+		}
+	}
+	
+	private boolean isBlankOrEqual(String attribute, String value) throws MXException, RemoteException {
+		String entered = getString(attribute);
+		return "".equals(entered) || entered.equals(value);
+	}
+	
+	private void fillBlank(String attribute, String value) throws MXException, RemoteException {
+		if ("".equals(getString(attribute)) && !"".equals(value)) {
+			setValue(attribute, value, NOACCESSCHECK);
+		}
+	}
+	
+	/**
+	 * Returns the PERSON row of the current user, or null if there is none.
+	 */
+	private MboRemote getCurrentPersonRow() throws MXException, RemoteException {
+		MboSetRemote personSet = getMboSet("$PERSON", "PERSON", "personid='" + getUserName().replace("'", "''") + "'");
+		if (personSet != null && personSet.count() > 0) {
+			return personSet.getMbo(0);
+		}
+		return null;
+	}
 }
